Writing a prop through the descriptor's setProperty does not check the value against the type the descriptor itself declares for that prop. Every prop is declared as a PropState, but a value of any other type fails with a bare ClassCastException that does not say which prop was being set. A null goes straight into the field and only fails later, when something reads it. For a known index, a value that is not a PropState, null included, should be reported naming the prop, and the field should keep its old value. Unknown indexes should behave as they do today.

Today setProperty switches on the index and, in each of the five cases, casts the incoming value straight to PropState and assigns it to the matching field of the receiver. The descriptor declares all five props with ConverterFactory.genericType(PropState.class, false, ...). The four colors wrap a Color type built with true, while the PropState wrapper is always built with false. That flag probably marks nullability, so the descriptor says the wrapper itself must never be null, while the inner color may be. setProperty enforces none of this. A value of the wrong class fails inside the assignment with a ClassCastException that names two classes but not the prop. A null passes the cast and is stored.

Two examples. setProperty(1, props, Integer.valueOf(5)) currently throws a ClassCastException from the contentColor case, and the message gives no hint that contentColor was the target. setProperty(4, props, null) currently stores null in modifiers. The failure then surfaces much later, probably when getModifiers is read by code that trusts the declared type. Both are the descriptor's own job: it describes what each prop holds and is the one place writes go through, so it should refuse what it declares impossible.

I want a single check ahead of the switch. If the index is one of the known ones and the value is not an instance of PropState, the method reports through ErrorReporter.unexpected and returns without touching the receiver. The default branch already uses that reporter, and it already reports an unknown index and then assigns nothing, so the new check follows that pattern. The message names the prop and the offending class, or the word null. With the new lines, the first example reports "contentColor: java.lang.Integer" and the second reports "modifiers: null". In both cases the field keeps its previous value.

The order of checks matters for unknown indexes. I limit the new check to indexes from 0 up to the number of names, so an index like 7 still falls through to the default branch and reports "7" as before. For that to work even when the value is garbage, I do not need to drop the cast inside each case. A bad value paired with a bad index reaches default without passing through any cast. Still, I compute the PropState once, as the cast value when it is an instance and null otherwise, and the cases assign that. For a valid index, the value has already been proven a PropState by the time the switch runs. For an invalid index, nothing is assigned, so the null fallback never reaches a field.

The message needs the prop's name, and the names currently exist only as literals inside the static block's ClassPropertyDefinition calls. I could hard-code a second set of strings in setProperty, but the header comment already warns that the numbering lives in three places that must agree. A fourth copy would make that worse. Instead I keep one private static array of the five names in index order and let the definitions read their names from it, so slot i both names the definition with index i and feeds the message for index i. The numbering still has to match the switches, but the names can no longer drift between the definitions and the messages.

That array must be initialized before the static block builds the definitions. Java runs static field initializers and static blocks in textual order. I declare the array as a field with an initializer right after DESCRIPTOR, so it is filled in long before the static block at the bottom of the class runs. DESCRIPTOR itself stays a blank final assigned once in that block, and its public name and type do not change. Code elsewhere that reads RichTooltipViewPropsDescriptor.DESCRIPTOR keeps compiling and gets an equal descriptor. The names in the definitions are the same strings as before, just looked up from the array.

I leave getProperty alone. It reads through the getters and has nothing to validate about a value. Its receiver cast is a separate matter from what this change is about. I also keep the receiver cast in setProperty as it is, because the problem here is the value, not the receiver. Rejecting a non-RichTooltipViewProps receiver would be a different guard.

Behaviour a caller notices changes in two ways. A wrong-typed value for a known index no longer throws a ClassCastException, and a null no longer overwrites the field. Both now go to ErrorReporter.unexpected with the prop's name. If that reporter throws, the caller sees its exception instead. If it returns, the call simply has no effect. Correct PropState values behave exactly as before. The header comment has to say this, since it currently describes setProperty only as a way to write a prop by index. The comments next to the definitions should also mention where the names come from.

A test should pin down four things. Each index from 0 to 4 with a real PropState still lands in the right field. Each of those indexes with null leaves the previous value in place and reports the matching name. A non-PropState such as an Integer for index 1 reports "contentColor: java.lang.Integer". An out-of-range index with a bad value still reports only the index, as "7" does today. It should also check that DESCRIPTOR's definitions still carry the same five names in the same order.

@@ -4,7 +4,9 @@
  * its name, its declared type and an index, and gives every definition the same accessor instance.
  * Whoever holds DESCRIPTOR can then read or write a prop by calling getProperty or setProperty
  * with that definition's index. Both switches use the same numbering as the definitions (0 to 3
- * for the colors, 4 for modifiers), so a change to one must be matched in the other two.
+ * for the colors, 4 for modifiers), so a change to one must be matched in the other two. The
+ * definitions take their names from PROPERTY_NAMES, and setProperty reports a value that is not a
+ * PropState (null included) under the prop's name instead of storing it.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
     * in index order and the constructor arguments.
     */
    public static final ClassDefinition DESCRIPTOR;
+
+   // Prop names in index order; the definitions and the messages of setProperty both read them
+   // from here, so slot i names the prop with index i.
+   private static final String[] PROPERTY_NAMES = {
+         "containerColor", "contentColor", "titleContentColor", "actionContentColor", "modifiers"
+   };
 
    @Override
    public final Object getProperty(int i, Object receiver) {
@@ -48,21 +56,30 @@
 
    @Override
    public final void setProperty(int i, Object receiver, Object value) {
+      // Every prop is declared as a non-nullable PropState, so for a known index any other value,
+      // null included, is reported with the prop's name and the field keeps its old value.
+      if (i >= 0 && i < PROPERTY_NAMES.length && !(value instanceof PropState)) {
+         ErrorReporter.unexpected(PROPERTY_NAMES[i] + ": "
+               + (value == null ? "null" : value.getClass().getName()));
+         return;
+      }
+      // Only reached with a PropState for a known index; for an unknown index nothing is assigned.
+      PropState state = value instanceof PropState ? (PropState) value : null;
       switch (i) {
          case 0:
-            ((RichTooltipViewProps) receiver).containerColor = (PropState) value;
+            ((RichTooltipViewProps) receiver).containerColor = state;
             break;
          case 1:
-            ((RichTooltipViewProps) receiver).contentColor = (PropState) value;
+            ((RichTooltipViewProps) receiver).contentColor = state;
             break;
          case 2:
-            ((RichTooltipViewProps) receiver).titleContentColor = (PropState) value;
+            ((RichTooltipViewProps) receiver).titleContentColor = state;
             break;
          case 3:
-            ((RichTooltipViewProps) receiver).actionContentColor = (PropState) value;
+            ((RichTooltipViewProps) receiver).actionContentColor = state;
             break;
          case 4:
-            ((RichTooltipViewProps) receiver).modifiers = (PropState) value;
+            ((RichTooltipViewProps) receiver).modifiers = state;
             break;
          default:
             // For an unknown index, no field is assigned.
@@ -83,23 +100,24 @@
       // declarations are built the same way.
       GenericConvertibleType containerColorType = ConverterFactory.genericType(PropState.class, false,
             ListFactory.of(new ConvertibleType[]{ConverterFactory.simpleType(Color.class, true, null)}));
-      // Index 0 here must match case 0 in both getProperty and setProperty.
-      ClassPropertyDefinition containerColorProp = new ClassPropertyDefinition("containerColor", visibility,
+      // Index 0 here must match case 0 in both getProperty and setProperty, and the name is taken
+      // from slot 0 of PROPERTY_NAMES.
+      ClassPropertyDefinition containerColorProp = new ClassPropertyDefinition(PROPERTY_NAMES[0], visibility,
             propertyAnnotations, containerColorType, 0, accessor);
 
       GenericConvertibleType contentColorType = ConverterFactory.genericType(PropState.class, false,
             ListFactory.of(new ConvertibleType[]{ConverterFactory.simpleType(Color.class, true, null)}));
-      ClassPropertyDefinition contentColorProp = new ClassPropertyDefinition("contentColor", visibility,
+      ClassPropertyDefinition contentColorProp = new ClassPropertyDefinition(PROPERTY_NAMES[1], visibility,
             propertyAnnotations, contentColorType, 1, accessor);
 
       GenericConvertibleType titleContentColorType = ConverterFactory.genericType(PropState.class, false,
             ListFactory.of(new ConvertibleType[]{ConverterFactory.simpleType(Color.class, true, null)}));
-      ClassPropertyDefinition titleContentColorProp = new ClassPropertyDefinition("titleContentColor", visibility,
+      ClassPropertyDefinition titleContentColorProp = new ClassPropertyDefinition(PROPERTY_NAMES[2], visibility,
             propertyAnnotations, titleContentColorType, 2, accessor);
 
       GenericConvertibleType actionContentColorType = ConverterFactory.genericType(PropState.class, false,
             ListFactory.of(new ConvertibleType[]{ConverterFactory.simpleType(Color.class, true, null)}));
-      ClassPropertyDefinition actionContentColorProp = new ClassPropertyDefinition("actionContentColor", visibility,
+      ClassPropertyDefinition actionContentColorProp = new ClassPropertyDefinition(PROPERTY_NAMES[3], visibility,
             propertyAnnotations, actionContentColorType, 3, accessor);
 
       // Only each definition's final slot matters; slot 3 is filled after the modifiers type is
@@ -119,8 +137,8 @@
                   ListFactory.of(new ConvertibleType[]{ConverterFactory.genericType(mapClass, false,
                         ListFactory.of(new ConvertibleType[]{ConverterFactory.MAP_KEY_TYPE, dynamicType}))}))}));
       properties[3] = actionContentColorProp;
-      properties[4] = new ClassPropertyDefinition("modifiers", visibility, propertyAnnotations, modifiersType, 4,
-            accessor);
+      properties[4] = new ClassPropertyDefinition(PROPERTY_NAMES[4], visibility, propertyAnnotations, modifiersType,
+            4, accessor);
 
       // The definition receives nine constructor-argument entries, all created with the same
       // value.
